The root view colour and app-specific options given to a React fragment only count if they arrive before its view is built, and they are forgotten when the system recreates the fragment. A screen given a transparent background comes back with the default one, and its component restarts without its options.

Both values should take effect whenever they are supplied, including while the component is on screen, and should survive recreation. Values supplied to a new fragment before creation must beat saved ones. Calls made while the view exists therefore belong on the main thread, with a valid colour resource id.

The fragment takes two pieces of configuration from whoever creates it: a colour resource id for the root view and a JsonObject of app-specific options. Both are held in plain fields. setRootViewColor and changeReactRootViewColor only assign the field, and setAppSpecificOptions only assigns when its argument is not null. Nothing else happens in any of the three.

That leaves two gaps with the same cause. The first is timing. The colour is resolved once in onCreateView, and the launch options are handed over once in startReactApplication. A value that arrives later sits in a field nobody reads until another view is built. The comment on rootViewColor even admits this for the colour.

The second gap is recreation. When Android rebuilds a fragment after a configuration change or process death, it makes a fresh instance and runs the field initialisers again. onCreate passes savedInstanceState to super and reads nothing from it for these two values. The colour falls back to R.color.theme_global_background_primary_colour and the options to an empty JsonObject.

A concrete case: the voting screen calls setRootViewColor(android.R.color.transparent) on a fragment and also passes it options. Suppose those are {"theme":"dark"}. The first view is transparent. If the fragment manager then recreates that fragment by itself, the present code paints the theme background and getAppSpecificOptions returns {}. With saved state in place, the recreated fragment reads the transparent id and the string {"theme":"dark"} back in onCreate, before any view is built, so painting and launch options both see the original values.

For the live case, take a fragment already on screen with the default colour that receives android.R.color.transparent. Today the field changes and the background does not. I want the setter to store the id and repaint the existing root view straight away. The two colour setters are twins, so both should go through one private method. Making one public setter call the other is tempting, but a subclass that overrides one in terms of the other would then loop.

For the options, the natural route is ReactRootView.setAppProperties, fed from getLaunchOptions. I do not want to convert the JsonObject to a Bundle here, because the subclasses already own that merge: the music and challenge results fragments loop over getAppSpecificOptions().entrySet() to override their launch values. Asking getLaunchOptions again keeps their rules in force. Unmounting and starting the component again would also deliver the values, but it would throw away whatever the user is doing on screen.

One limit comes with that route. New properties reach the root component, but a script that copies a property into its own state when it mounts probably ignores later values. That is a matter for the component, and a native host can do no more than deliver the properties. Likewise, changing the JsonObject returned by getAppSpecificOptions in place cannot be noticed, so the comment there should tell callers to hand the object back through the setter.

Saving needs a precedence rule. Saved state can also be given to a new instance that its creator has already configured, which is how state-keeping pagers work. If the saved values always won, the creator's newer options would be silently replaced, which does not happen today. I therefore track whether each value was explicitly set and restore only where it was not. Restoring marks the value as set too, otherwise a second recreation would lose it.

The same flags decide what gets saved. A fragment nobody configured writes nothing, so its behaviour across recreation is unchanged. A subclass that assigns the public fields directly also keeps today's behaviour: such a write neither repaints nor is saved by itself. I keep the fields public because other code may rely on them, and the comment on rootViewColor has to say that the setters are what repaint.

For the stored form, the colour goes in as an int. It is a resource id, and fragment state already carries ids of that sort for containers, so I see no need to store resource names. The options go in as their JSON text and come back through Gson, which belongs to the library JsonObject already comes from. Numbers come back as lazily parsed numbers, which matters only to code that tests for a concrete class such as Integer; the subclass loops probably use the ordinary accessors, but that is worth checking. Very large options would count against the limit on saved state, and I expect them to be small.

Restoring belongs in onCreate, directly after super.onCreate. Some subclasses override onCreateView and build the root view themselves, so a restore placed in the base onCreateView would miss them. After onCreate, their calls to getLaunchOptions see the restored options without any change on their side. A subclass that does not paint in its own onCreateView still does not use the colour until someone sets it on the live view.

The lifecycle supplies the guard for live updates. mReactRootView is null before the view is built, and onDestroyView sets it to null again, so both helpers do nothing outside that window and the values wait in their fields. While the root view is set, the activity is attached, so resolving the colour through getActivity() is sound. Options that arrive between construction and start are harmless, since startReactApplication then supplies its own launch options.

Two consequences for callers deserve plain statement. A call that used to touch only a field can now touch a view, so it belongs on the main thread. An invalid colour id given while the view exists now fails in the setter, where it used to go unnoticed until the next view; I prefer that to hiding the mistake. A subclass that called setAppSpecificOptions from inside getLaunchOptions would now recurse. That would be an odd thing for a getter to do and is probably absent, but I should check the subclasses for it.

Tests should pin down the round trip first: configure a fragment, save, create a new one from the bundle, and expect the same colour id and equal options, then repeat once more from the second instance. Next comes precedence, with a value set before onCreate beating the saved one. An unconfigured fragment should leave both keys out of the bundle. With a root view in place, each colour setter should change the background, new options should lead to setAppProperties with a fresh getLaunchOptions result, and a null argument should do nothing. After onDestroyView, the setters should only store.

@@ -3,7 +3,9 @@
  * supplying the component name and launch options. onCreate injects the audio delegate through the
  * app's Dagger component. onCreateView starts the React application on the host's instance manager
  * and paints the root view, and onDestroyView unmounts it. Pause and resume reach the instance
- * manager only when the host already has one, and pause also releases audio.
+ * manager only when the host already has one, and pause also releases audio. A color or options
+ * given through the setters also reach a root view that already exists, and both are written to
+ * the saved state so that a recreated fragment starts with them.
  */
 package co.evrato.fancompanion.react.core;
 
@@ -26,16 +28,26 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
 
 public abstract class ReactFragment extends Fragment implements DefaultHardwareBackBtnHandler {
+    private static final String STATE_ROOT_VIEW_COLOR = "react_fragment_root_view_color";
+    private static final String STATE_APP_SPECIFIC_OPTIONS = "react_fragment_app_specific_options";
+
+    // These tell a value that was handed over or restored from an untouched default. Only such
+    // values are saved, and a saved value never replaces one handed over before onCreate.
+    private boolean rootViewColorSet = false;
+    private boolean appSpecificOptionsSet = false;
+
     public ReactRootView mReactRootView;
     public JsonObject appSpecificOptions = new JsonObject();
     /**
-     * Holds a color resource id, not a color value; onCreateView resolves it, so a change made
-     * after the view exists does not repaint it.
+     * Holds a color resource id, not a color value. Change it through setRootViewColor, which
+     * repaints an existing view and keeps the color across recreation; writing the field does
+     * neither.
      */
     public int rootViewColor = R.color.theme_global_background_primary_colour;
     @Inject
@@ -46,13 +58,17 @@
     public abstract String getMainComponentName();
 
     public void changeReactRootViewColor(int color) {
-        rootViewColor = color;
+        applyRootViewColor(color);
     }
 
     public ReactRootView createRootView() {
         return new ReactRootView(getActivity());
     }
 
+    /**
+     * Returns the options themselves, not a copy. Changing them in place does not reach a running
+     * component; hand them to setAppSpecificOptions for that.
+     */
     public JsonObject getAppSpecificOptions() {
         return appSpecificOptions;
     }
@@ -77,6 +93,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which some subclasses replace.
+        restoreHostSettings(savedInstanceState);
         DaggerComponentFactory daggerComponentFactory = RMApplication.daggerComponentFactory;
         if (daggerComponentFactory != null) {
             // When the factory is not yet set, injection is skipped and audioDelegate stays null,
@@ -93,7 +111,7 @@
                     getReactNativeHost().getReactInstanceManager(),
                     getMainComponentName(),
                     getLaunchOptions());
-            mReactRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), rootViewColor));
+            paintRootView();
             return mReactRootView;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,13 +125,41 @@
         super.onDestroyView();
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
-            // Clearing the field stops a second onDestroyView from unmounting again.
+            // Clearing the field stops a second onDestroyView from unmounting again, and tells
+            // the setters that there is no view left to update.
             mReactRootView = null;
         }
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootViewColorSet) {
+            outState.putInt(STATE_ROOT_VIEW_COLOR, rootViewColor);
+        }
+        if (appSpecificOptionsSet && appSpecificOptions != null) {
+            outState.putString(STATE_APP_SPECIFIC_OPTIONS, appSpecificOptions.toString());
+        }
+    }
+
+    private void restoreHostSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored values count as set, so that they are saved again the next time.
+        if (!rootViewColorSet && savedInstanceState.containsKey(STATE_ROOT_VIEW_COLOR)) {
+            rootViewColor = savedInstanceState.getInt(STATE_ROOT_VIEW_COLOR);
+            rootViewColorSet = true;
+        }
+        String savedOptions = savedInstanceState.getString(STATE_APP_SPECIFIC_OPTIONS);
+        if (!appSpecificOptionsSet && savedOptions != null) {
+            appSpecificOptions = new Gson().fromJson(savedOptions, JsonObject.class);
+            appSpecificOptionsSet = true;
+        }
     }
 
     @Override
@@ -141,10 +187,36 @@
         // A null argument is ignored, so getAppSpecificOptions never returns null.
         if (options != null) {
             this.appSpecificOptions = options;
-        }
-    }
-
+            appSpecificOptionsSet = true;
+            refreshLaunchOptions();
+        }
+    }
+
+    /**
+     * Takes a color resource id. An existing root view is repainted at once, so call this on the
+     * main thread.
+     */
     public void setRootViewColor(int color) {
-        this.rootViewColor = color;
+        applyRootViewColor(color);
+    }
+
+    private void applyRootViewColor(int color) {
+        rootViewColor = color;
+        rootViewColorSet = true;
+        paintRootView();
+    }
+
+    private void paintRootView() {
+        if (mReactRootView != null) {
+            mReactRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), rootViewColor));
+        }
+    }
+
+    private void refreshLaunchOptions() {
+        if (mReactRootView != null) {
+            // Subclasses merge the options in getLaunchOptions, so it is asked again rather than
+            // the options being passed on directly.
+            mReactRootView.setAppProperties(getLaunchOptions());
+        }
     }
 }
